Rotating the device or coming back to the search screen after the system has reclaimed it throws away everything the user had. The results disappear, the query in the field is searched again from scratch behind the spinner, and a "no results" message is replaced by a new request. The five-minute idle rule also resets, because the pause time is not carried over. The recreated screen should show exactly what the old one showed: the same results, the same message or hint, and the same pause time. A search that was still running should be started again for the current text, and the old screen's pending work should stop when it goes away.

Nothing in the activity outlives its instance. Results live in the results field and the adapter reads them from there. The text that was last seen lives in lastQuery. Which overlay is showing is only implied by the visibility of searchVeil, messageView and progressBar and by the text of statusText. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. After a configuration change, every one of those fields starts out empty again.

The EditText is the one piece that does come back, because the platform restores an EditText's text as part of the view state. That restore runs after onCreate, and it makes the TextWatcher fire. The watcher then finds lastQuery still null, so any query of four or more characters goes down the branch that shows the veil and spinner and posts searchRunnable 800 ms later. Take a user who typed "acropolis" and is looking at three sorted rows. After one rotation they see the spinner, wait out the debounce, and then wait for a second network request that returns the same rows. Their scroll position is gone as well, because the list had nothing in it when its own state came back.

The pause bookkeeping has the same gap. onResume closes the screen when paused is true and more than 300000 ms have passed since pausedAt. Both fields are lost on recreation, though. A screen the system destroyed in the background and restored ten minutes later therefore starts with paused false and never applies its own rule.

What I want is plain state saving. onSaveInstanceState stores the last query, the current results as their JSON string, the screen state and the pause time. onCreate reads them back when a bundle is present. The results are already sorted when they are saved, so they go straight to adapter.setResults without passing through sortByWeight again. The saved string is simply what toString on the JSONArray gives, and new JSONArray parses it. If parsing somehow fails, I fall back to an empty adapter rather than crash.

To restore the overlay I need to know which state the screen is in. Reading it back out of view visibilities would be fragile, so I keep an explicit screenState int. It has four values: SCREEN_HINT, SCREEN_SEARCHING, SCREEN_NO_RESULTS and SCREEN_RESULTS. A fifth value, SCREEN_INITIAL, stands for the layout as inflated, before any typing has happened. Restoring SCREEN_INITIAL touches nothing, so a screen rotated before the user typed anything looks exactly as it does today.

Every place that changes the overlay has to go through something that also records the state. showSearchHint already exists and now also sets SCREEN_HINT. Next to it I add showSearching, showNoResults and showResults. showSearching takes over the four statements in the watcher's searching branch. showNoResults takes over the statusText and progressBar lines of the "false" reply. showResults takes over the two visibility lines after a successful parse. applyScreenState maps a saved value back onto these helpers.

showNoResults also makes searchVeil and messageView visible. In the live flow a "false" reply only ever follows showSearching, which has already made both visible, so nothing changes there. On a restore, though, the no-results message has to be put back on an overlay that no state code has touched yet.

The field text is the subtle part. I do not set it myself in onCreate. The platform will set it again right after, and every setText fires onTextChanged, so for a short or empty text that would turn the restored state into the hint. Instead, restoreSearchState sets lastQuery to the saved query. When the platform then restores "acropolis", the watcher sees text of length 9 that equals lastQuery, takes neither branch, and schedules nothing. If the restored text is shorter than four characters, the watcher calls showSearchHint, and that is also the state that was saved in that case, so the two agree.

A search that was still in flight at save time belonged to the old instance. Its reply would go to an activity that no longer exists. So when the saved state is SCREEN_SEARCHING, whether it was still waiting out the 800 ms delay or waiting for the server, the new instance calls showSearching and posts searchRunnable with no delay. Posting rather than calling startSearch directly matters here. The post runs after the whole launch sequence, including the view-state restore, so the runnable reads the restored field text. It then applies its usual check of more than three characters. A reply that failed to parse also leaves the screen in SCREEN_SEARCHING, and on recreation that now leads to a fresh attempt instead of a spinner that never stops.

To keep that old reply and that old runnable from reaching a dead instance, I add onDestroy. It removes searchRunnable from the handler and calls cancelSearch. The explicit removeCallbacks is needed because cancelSearch only removes the runnable when searchPending is true, and during the debounce window searchPending is false whenever no earlier request is outstanding. The handler null check covers the path where onCreate finished early for a missing session id. In that case nothing was created, searchPending stays false, and cancelSearch would be a no-op anyway. onSaveInstanceState likewise returns early when searchInput is null.

For the pause time, I save pausedAt as milliseconds only when paused is true. On restore, paused and pausedAt are set together, so the rule that pausedAt is non-null whenever paused is true still holds. I update the comment on those fields to say so. On an ordinary rotation the elapsed time is tiny and onResume carries on. A restore long after the process was killed now closes the screen, as the existing five-minute rule intends. The lastQuery comment also gains a sentence about being seeded from the saved query.

Some other examples under the new code. After a "false" reply for "xyzq", a rotation shows the no-results message at once with an empty list, because results was null and nothing was saved under the results key. After an error reply the state is the hint, so the recreated screen shows the hint again and does not search. When the user rotates in the middle of a request for "plaka", the old request is cancelled and the new instance sends one right away instead of after 800 ms.

I considered a retained non-configuration object or a headless fragment, so that the request could survive the rotation itself. That would only cover configuration changes, not process death, and it would mean handing the StartupListener callbacks across instances. A bundle is simpler and covers both cases. The cost is the size of the JSON string. Search replies are probably modest in size, but a very large result set would enlarge the saved state, so that is the one limit to keep in mind.

A test should rotate the screen with results shown and check three things: the adapter count is unchanged, no search request is sent, and the veil stays invisible. It should do the same for the no-results state and check the message and the empty list. It should rotate while the state is searching and check that exactly one new request goes out and that the old instance's reply is cancelled. Finally it should recreate from a bundle whose pause time is more than 300000 ms in the past and check that the screen finishes on resume.

@@ -102,16 +102,31 @@
 	 */
 	private AppService session;
 
-	/**
-	 * Set by onPause and checked in onResume; pausedAt is always assigned together with paused, so
-	 * it is non-null whenever paused is true.
+	// Keys for the state a recreated screen takes over from the one it replaces.
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_RESULTS = "searchResults";
+	private static final String STATE_SCREEN = "searchScreen";
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// What the veil and the list currently show; SCREEN_INITIAL means the layout as inflated.
+	private static final int SCREEN_INITIAL = -1;
+	private static final int SCREEN_HINT = 0;
+	private static final int SCREEN_SEARCHING = 1;
+	private static final int SCREEN_NO_RESULTS = 2;
+	private static final int SCREEN_RESULTS = 3;
+
+	/**
+	 * Set by onPause, or taken over from the saved state of a recreated screen, and checked in
+	 * onResume; pausedAt is always assigned together with paused, so it is non-null whenever paused
+	 * is true.
 	 */
 	private boolean paused;
 	private Date pausedAt;
 
 	/**
 	 * Text seen by the previous onTextChanged call, updated on every change so that an edit
-	 * leaving the same text does not reschedule the search.
+	 * leaving the same text does not reschedule the search. A recreated screen starts it at the
+	 * saved query, so the field's restored text does not search again.
 	 */
 	private String lastQuery = null;
 	private EditText searchInput;
@@ -127,6 +142,12 @@
 	 */
 	private boolean searchPending;
 	private long lastSearchTime;
+
+	/**
+	 * Which overlay the screen shows, kept so that it can be saved and rebuilt when the screen is
+	 * recreated.
+	 */
+	private int screenState = SCREEN_INITIAL;
 
 	/**
 	 * Sorted results shared with SearchResultsAdapter, which reads its count and rows from here;
@@ -235,12 +256,9 @@
 				else if ((SearchActivity.this.lastQuery == null) || ((SearchActivity.this.lastQuery != null) && !SearchActivity.this.lastQuery.equals(query))) {
 					// Shows the veil with a spinner right away, while the real request waits for
 					// the debounce delay.
-					SearchActivity.this.searchVeil.setVisibility(View.VISIBLE);
-					SearchActivity.this.messageView.setVisibility(View.VISIBLE);
-					SearchActivity.this.progressBar.setVisibility(View.VISIBLE);
+					SearchActivity.this.showSearching();
 
 					// debounce: search only after typing pauses
-					SearchActivity.this.statusText.setText(R.string.searchInProgress);
 					// Removing the earlier post first means a burst of typing produces a single
 					// search 800 ms after the final keystroke.
 					SearchActivity.this.handler.removeCallbacks(SearchActivity.this.searchRunnable);
@@ -271,6 +289,11 @@
 		// The ad view gets a single type "0" as its only POI type.
 		types.add("0");
 		view.setPoiType(types);
+
+		// A recreated screen picks up the query, results and overlay of the one it replaces.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		
 		
 		}
@@ -296,6 +319,73 @@
 
 		paused = true;
 		pausedAt = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was set up when onCreate closed the screen for lack of a session id.
+		if (searchInput == null) {
+			return;
+		}
+
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_SCREEN, screenState);
+
+		// The array is already sorted, so its string form is enough to rebuild the list.
+		if (results != null) {
+			outState.putString(STATE_RESULTS, results.toString());
+		}
+
+		if (paused && (pausedAt != null)) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A recreated screen runs its own search, so neither a posted runnable nor an outstanding
+		// request of this instance may fire once it is gone. cancelSearch alone would leave the
+		// runnable posted while no request is pending.
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+			cancelSearch();
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		// The field's text comes back through the platform's own view state after onCreate; with
+		// lastQuery already equal to it, that restore does not schedule a new search.
+		lastQuery = state.getString(STATE_QUERY);
+
+		if (state.containsKey(STATE_PAUSED_AT)) {
+			paused = true;
+			pausedAt = new Date(state.getLong(STATE_PAUSED_AT));
+		}
+
+		String savedResults = state.getString(STATE_RESULTS);
+
+		if (savedResults != null) {
+			try {
+				adapter.setResults(new JSONArray(savedResults));
+			} catch (JSONException e) {
+				adapter.setResults((JSONArray) null);
+			}
+		}
+
+		int savedScreen = state.getInt(STATE_SCREEN, SCREEN_INITIAL);
+
+		if (savedScreen == SCREEN_SEARCHING) {
+			// The delay or request that was running belonged to the old instance, so the search
+			// runs again; posting lets the runnable read the field after its text is restored.
+			showSearching();
+			handler.post(searchRunnable);
+		} else {
+			applyScreenState(savedScreen);
+		}
 	}
 
 	private void startSearch(String keyword) {
@@ -331,6 +421,57 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		statusText.setText(R.string.search4chars);
 		searchVeil.setVisibility(View.VISIBLE);
+		screenState = SCREEN_HINT;
+	}
+
+	/**
+	 * Shows the veil and message with the spinner and the in-progress text.
+	 */
+	private void showSearching() {
+		searchVeil.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.searchInProgress);
+		screenState = SCREEN_SEARCHING;
+	}
+
+	/**
+	 * Leaves the veil and message visible with the spinner hidden and the no-results text.
+	 */
+	private void showNoResults() {
+		searchVeil.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		statusText.setText(getResources().getString(R.string.searchNoresults));
+		progressBar.setVisibility(View.INVISIBLE);
+		screenState = SCREEN_NO_RESULTS;
+	}
+
+	/**
+	 * Hides the veil so that the results list shows.
+	 */
+	private void showResults() {
+		searchVeil.setVisibility(View.INVISIBLE);
+		resultsList.setVisibility(View.VISIBLE);
+		screenState = SCREEN_RESULTS;
+	}
+
+	/**
+	 * Puts back a saved overlay; SCREEN_INITIAL leaves the layout as inflated.
+	 */
+	private void applyScreenState(int state) {
+		switch (state) {
+			case SCREEN_HINT:
+				showSearchHint();
+				break;
+			case SCREEN_NO_RESULTS:
+				showNoResults();
+				break;
+			case SCREEN_RESULTS:
+				showResults();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setResultsAdapter(RecyclerView.Adapter adapter) {
@@ -349,10 +490,9 @@
 				// The session replies with the string "false" for no matches; the message stays on
 				// screen and the adapter is emptied.
 				if (data.equals("false")) {
-					statusText.setText(getResources().getString(R.string.searchNoresults));
 					adapter.setResults((JSONArray) null);
 
-					progressBar.setVisibility(View.INVISIBLE);
+					showNoResults();
 				} else if (data.equals("error")) {
 					Log.e("AthensBook", "Error while searching!");
 
@@ -371,8 +511,7 @@
 						// old position.
 						resultsList.scrollToPosition(0);
 
-						searchVeil.setVisibility(View.INVISIBLE);
-						resultsList.setVisibility(View.VISIBLE);
+						showResults();
 					} catch (JSONException e) {}
 				}
 			}
